The row builder for list adapters trusts whatever a holder template's newHolder returns. If a template hands back itself, every row shares one holder, so binding one row writes into the views of whichever row was inflated last. If a template subclass inherits newHolder from its parent, the new row is tagged with the parent class. That row is never reused, and the adapter's cast to the template type fails. Both mistakes pass silently today. A broken template should fail clearly on the first inflated row, and the existing holders must keep working unchanged.

Today build does two things that rely on one unchecked assumption. The reuse check accepts a convert view only when `convertView.getTag().getClass() == template.getClass()`. The inflating path stores `template.newHolder()` in the new row's tag. Nothing makes sure the second produces what the first looks for. The newHolder javadoc says that each row gets its own instance, but only in prose. So a template that breaks this promise does not fail where the mistake is. It fails later, or never.

There are two ways a template can break it. The first is returning `this`. Say rows A and B are inflated in turn. Both tags point to the template, and after B's findViews the template's fields hold B's views. When A is later reused, the adapter binds through that same holder, so A's bean is drawn into B's text views. The second is a subclass that overrides getLayoutId but not newHolder. Take a hypothetical SubAudio extending AudioItemHolder. The first build inflates SubAudio's layout, runs AudioItemHolder's findViews on it, and tags the row with an AudioItemHolder. An adapter casting to SubAudio gets a ClassCastException. Even with a looser cast, every later build sees that the tag class AudioItemHolder differs from SubAudio and inflates a fresh row. Recycling quietly stops.

I want build to check the holder at the moment it gets one and to refuse it with an IllegalStateException. A private helper inside Builder, checkedNewHolder, calls newHolder and rejects three results. It rejects the template itself, a holder of any class other than exactly `template.getClass()`, and null. The message names the template class and what came back. For the subclass case it reads "…SubAudio.newHolder() returned …AudioItemHolder instead of a new …SubAudio". For a null result, the NullPointerException that findViews would throw today becomes this clearer IllegalStateException. build then uses the helper instead of calling newHolder directly.

The code suggests other approaches, and I reject them. Loosening the reuse check to instanceof would bring recycling back for the subclass case. The comment on that check already explains why it compares exact classes: a holder must never land on a layout it was not made for. Creating the holder by reflection from the template's class would remove newHolder's role, and it would need no-argument constructors that nested holders might not keep. Checking in withTemplate is also wrong here. Adapters build a new Builder on every getView, so a check there would create a throwaway holder per call. On the inflate path the holder is needed anyway, so the check costs only three comparisons.

Callers keep their behaviour. AudioItemHolder.newHolder returns a new AudioItemHolder and FavoriteItemHolder.newHolder returns a new FavoriteItemHolder. Both pass the check, so the playing-list and favourite-list adapters get the same view and holder as before and their casts still hold. Rows that are reused never reach the helper, so the reuse path is unchanged.

Some comments need to change to match. The newHolder javadoc should state the full contract: a new instance on every call, of exactly the template's class, with the reason, and a note that build rejects anything else. The build javadoc gets an @throws line. The comment on the reuse check currently claims, without qualification, that a holder never lands on the wrong layout. That is only true once new rows are guaranteed to carry the template's class, so it should say so. The holder field comment in ItemViewWrapper says callers cast the Object to their holder class. I can now add that the cast holds for new and reused rows alike.

Two edge cases need thought. A template whose newHolder sometimes returns a cached instance would pass the identity check if that instance is not the template. I cannot detect that cheaply, and the javadoc now forbids it, so I leave it. A convert view tagged with some unrelated object is still handled as before: its class differs, so a fresh row is inflated.

A test should cover these cases. A template returning itself, a subclass inheriting its parent's newHolder, and a template returning null should each make build throw IllegalStateException when convertView is null. For a correct template, the first build's tag class should equal the template class. A second build given that view should return the same view and the same holder instance without inflating.

@@ -42,7 +42,11 @@
 
         /**
          * The template itself is never bound; each inflated row gets its own instance from this
-         * method, so a reused row never shares views with another.
+         * method, so a reused row never shares views with another. The instance must be new on
+         * every call and of exactly the template's class: build reuses a row only when its tag
+         * has the template's class, and callers cast the holder to the template's type. A
+         * subclass that inherits newHolder from its parent breaks both, so build rejects a
+         * holder that is the template itself, null, or of another class.
          */
         protected abstract ItemHolder newHolder();
 
@@ -112,7 +116,8 @@
         private View view;
         /**
          * Typed as Object because a reused row's tag is returned as it is; callers cast it to
-         * their holder class.
+         * their holder class. build only ever tags rows with holders of exactly the template's
+         * class, so the cast holds for new and reused rows alike.
          */
         private Object holder;
 
@@ -145,11 +150,16 @@
             /**
              * Reuses convertView when its tag is a holder of the template's class, otherwise
              * inflates a new row into parent's layout params.
+             *
+             * @throws IllegalStateException if a new row is needed and the template's newHolder
+             *         returns the template itself, null, or a holder of another class
              */
             public ItemViewWrapper build(Context context, View convertView, ViewGroup parent) {
                 // Exact class comparison, not instanceof: a row tagged with a FavoriteItemHolder
                 // given to a builder whose template is an AudioItemHolder is not reused and a
-                // fresh row is inflated, so a holder never lands on the wrong layout.
+                // fresh row is inflated, so a holder never lands on the wrong layout. This only
+                // holds because new rows are tagged with a holder of the template's own class,
+                // which checkedNewHolder enforces.
                 if (convertView != null && convertView.getTag() != null
                         && convertView.getTag().getClass() == template.getClass()) {
                     return new ItemViewWrapper(convertView, convertView.getTag());
@@ -157,12 +167,34 @@
                 // attachToRoot is false, so the row takes the parent's layout params but is not
                 // added to it; the list adds the returned view itself.
                 View view = LayoutInflater.from(context).inflate(template.getLayoutId(), parent, false);
-                ItemHolder holder = template.newHolder();
+                ItemHolder holder = checkedNewHolder();
                 holder.findViews(view);
                 // The tag is what the reuse check above reads on the next call for this view.
                 view.setTag(holder);
                 return new ItemViewWrapper(view, holder);
             }
+
+            /**
+             * Asks the template for a row holder and checks it against the reuse rule in build.
+             * A holder of another class would fail the class comparison on every later call and
+             * never be reused, and callers casting it to the template's type would fail; the
+             * template itself handed out as the row holder would be shared by every row, so
+             * binding one row would write into the views of whichever row was inflated last.
+             */
+            private ItemHolder checkedNewHolder() {
+                ItemHolder holder = template.newHolder();
+                if (holder == template) {
+                    throw new IllegalStateException(template.getClass().getName()
+                            + ".newHolder() returned the template itself; each row needs its own holder");
+                }
+                if (holder == null || holder.getClass() != template.getClass()) {
+                    throw new IllegalStateException(template.getClass().getName()
+                            + ".newHolder() returned "
+                            + (holder == null ? "null" : holder.getClass().getName())
+                            + " instead of a new " + template.getClass().getName());
+                }
+                return holder;
+            }
         }
     }
 }
